The earning screen spreads its rules across many copies. The round cap of seven, the twenty points per round and the 4005 cap code are bare literals in several methods. The "n/7" label is built in two places, and the cap toast and the empty-record setup are each repeated. The consume handler checks 4005 twice and splits order-id bookkeeping across two branches. I want each rule stated once and the consume handling read as one decision per outcome. Every visible behaviour must stay the same: texts, toasts, stored values and retried orders.

The activity has three small business rules. A user can earn at most seven rounds. Each accepted round is worth twenty points. The server answers with retcode 4005 when the cap is already reached. None of these has a name. The seven appears in the label built in onCreate, in the label built again in onConsumeResult, in the assignment makeTimes = 7 and in the comparison makeTimes < 7 in onClick. The twenty appears twice in onConsumeResult, once for addedPoints and once for pointInfo.integralNum. The 4005 appears twice in that same method. The field comments on makeTimes and addedPoints repeat the seven and the twenty as well. If the cap or the reward ever changes, someone has to find every copy, and missing one would show "7/7" against a different real cap or drift the local total away from what the server credits.

Other pieces are repeated too. Two methods start with the same three-line block that creates an empty PointUserInfo when none is stored: onConsumeResult and onWorkLoaded. The toast for txt_point_max_make_times is shown from both the 4005 branch and onClick. The label text makeTimes + "/7" is written out in full in onCreate and in onConsumeResult. In onCreate it also carries its own comment explaining the fraction.

onConsumeResult is the awkward part. It first checks !success && retcode != 4005 to store a failed order id. Then it branches on retcode == 4005 again. Only inside the else branch, after the counters move, does it remove the id on success. So the handling of one order id is split between the top of the method and the bottom of the else branch. It is also guarded by two different expressions that only agree because the second branch excludes 4005 too. A reader has to line up both conditions to see that a 4005 result never touches orderIds and every other result either adds the id when absent or removes it.

My plan is to name the three rules as private static final constants at the top of the class: MAX_MAKE_TIMES, POINTS_PER_MAKE and RETCODE_MAX_MAKE_TIMES. They are private and static, so nothing outside the class can depend on them. The public surface stays the same: the route path, the class name that PointExchangeActiivty starts with an Intent and that the Robolectric test builds, and the callback methods.

Next come three small private helpers next to updatePoints. ensurePointInfo creates the empty record. showMakeTimes writes the label as makeTimes + "/" + MAX_MAKE_TIMES. showMaxMakeTimesToast shows the cap toast. The label string is the same as before. For three rounds the old code gives "3" + "/7", which is "3/7", and the new code gives "3" + "/" + 7, also "3/7". The fraction comment in onCreate moves to the helper, where the format now lives.

For onConsumeResult I want one test of the cap code, with everything else below it. If retcode equals RETCODE_MAX_MAKE_TIMES, the count is set to MAX_MAKE_TIMES and the toast is shown. Neither orderIds nor the points are touched. Otherwise the order id is handled first. A success removes it inside the same try/catch as today, and a failure adds it only when it is not already there. Then makeTimes goes up by one and both addedPoints and pointInfo.integralNum grow by POINTS_PER_MAKE. The old !success && retcode != 4005 guard becomes plain !success, because it now sits inside the branch that already excludes the cap code.

Moving the remove above the counter updates does change when the id is removed relative to them. Nothing reads orderIds between those statements, and the method runs straight through, so the stored record at the end is the same.

I considered another route: a single helper that saves both pointInfo and makeTimes, since onConsumeResult ends with two PointApi save calls. But onWorkLoaded saves only the point user and not the count. Folding them together would either add a saveMakeTimes call to onWorkLoaded, which is a real change, or leave a helper with one caller. I leave the save calls as they are.

I also thought about folding the first-display branch that onResume uses into updatePoints. That would change when pointText.next() runs for a screen that showed "0" with shownPoints still at -1. It is a behaviour change, not a refactor, so it stays out.

Two examples. First, stored integralNum is 100, makeTimes is 3, and a result arrives with success false, orderId "a1" and retcode 500. Today "a1" is added because it is absent, makeTimes becomes 4, addedPoints becomes 20, integralNum becomes 120 and the label reads "4/7". With the new lines, the else branch adds "a1" through the !success path and produces the same 4, 20, 120 and "4/7". If the same "a1" is later re-reported by loadPendingOrders and comes back with success true and retcode 0, both versions remove "a1" and move to 5, 40, 140 and "5/7".

Second, a result with retcode 4005 and success false, with makeTimes at 5. The old first condition is false because of retcode != 4005, so nothing is stored. The old 4005 branch sets makeTimes to 7 and shows the toast. The new code goes into the cap branch, sets makeTimes to MAX_MAKE_TIMES, which is 7, calls the same toast through the helper, leaves orderIds alone and adds no points. The label reads "7/7" either way.

There are edge cases around the cap. makeTimes can already exceed seven if a stored count was higher. Neither version clamps it in the else branch, and onClick still compares with a strict less-than against the same value, so that stays as it is. An orderId that is already present and arrives as a failure is still not duplicated. A success for an id that was never stored still runs remove, which simply finds nothing, inside the same try/catch. For onWorkLoaded, only the null-record block is replaced by ensurePointInfo. The rest, including the save and the updatePoints call for a null result, stays.

The comments need care. The field comment on makeTimes mentions 7 and the one on addedPoints mentions 20 and 4005. I rewrite both in terms of the constants so they stay true. The inline comments in onConsumeResult move with the statements they describe. The example "base 100 after two results gives 140" still holds with POINTS_PER_MAKE at 20. The class header comment still states the actual values, which remain correct.

A test built like the existing Robolectric setup should pin down the behaviour. After setup, the time label should end in "/7". Calling onConsumeResult(false, "x", 500) should leave "x" in the stored orderIds exactly once even if called twice, and add 40 to the stored integralNum. A following onConsumeResult(true, "x", 0) should remove it. onConsumeResult(false, "y", 4005) should make the label "7/7", leave "y" out of orderIds and add no points. Those checks pass against the current code and should keep passing afterwards, which is what shows this is a pure restructuring.

@@ -36,6 +36,19 @@
 @Activity(path = "makePoint")
 public class MakePointActivity extends BaseActivity implements View.OnClickListener, PointCallbacks.WorkCallback, PointCallbacks.ConsumeCallback {
 
+    /**
+     * Most rounds that can be earned; the count is shown against it and clicks at it only toast.
+     */
+    private static final int MAX_MAKE_TIMES = 7;
+    /**
+     * Points added locally for each consume result other than the cap code.
+     */
+    private static final int POINTS_PER_MAKE = 20;
+    /**
+     * Server code saying the round cap is reached; it sets the count to MAX_MAKE_TIMES.
+     */
+    private static final int RETCODE_MAX_MAKE_TIMES = 4005;
+
     private WorkLoader pointPresenter;
     private UserInfo userInfo;
     private PointUserInfo pointInfo;
@@ -49,12 +62,14 @@
     private AutoVerticalTextView pointText;
     private TextView timeText;
     /**
-     * Rounds made so far, shown as makeTimes/7; onClick treats 7 as the cap.
+     * Rounds made so far, shown as makeTimes/MAX_MAKE_TIMES; onClick treats MAX_MAKE_TIMES as the
+     * cap.
      */
     private int makeTimes;
     private int basePoints;
     /**
-     * Points added locally since this screen opened, 20 for each consume result other than 4005,
+     * Points added locally since this screen opened, POINTS_PER_MAKE for each consume result other
+     * than RETCODE_MAX_MAKE_TIMES,
      * kept so a later server base can be combined with them.
      */
     private int addedPoints;
@@ -74,8 +89,7 @@
         userInfo = LoginManager.getInstance().getUserInfo(this);
         makeTimes = PointApi.getInstance().getMakeTimes(this, userInfo);
         timeText = (TextView) findViewById(R.id.time_player_txt);
-        // Shown as a fraction of seven, e.g. 3 rounds gives "3/7".
-        timeText.setText(makeTimes + "/7");
+        showMakeTimes();
 
         findViewById(R.id.make_point_back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,37 +157,33 @@
     @Override
     public void onConsumeResult(boolean success, String orderId, int retcode) {
         // A result can arrive before any stored balance exists, so it starts from an empty record.
-        if (pointInfo == null) {
-            pointInfo = new PointUserInfo();
-        }
-
-        // Failed orders other than 4005 are stored, once, so loadPendingOrders can report them
-        // again later.
-        if (!success && retcode != 4005 && !pointInfo.orderIds.contains(orderId))
-            pointInfo.orderIds.add(orderId);
-
-        // 4005 sets the count to the cap of 7 and adds no points.
-        if (retcode == 4005) {
-            makeTimes = 7;
-            ToastUtil.showShortToast(this, R.string.txt_point_max_make_times);
+        ensurePointInfo();
+
+        if (retcode == RETCODE_MAX_MAKE_TIMES) {
+            // The cap code sets the count to MAX_MAKE_TIMES, adds no points and stores no order.
+            makeTimes = MAX_MAKE_TIMES;
+            showMaxMakeTimesToast();
         } else {
-            makeTimes += 1;
-            addedPoints += 20;
-            // The stored balance grows by 20; once the server base is loaded it is the base plus
-            // local additions, e.g. base 100 after two results gives 140.
-            pointInfo.integralNum += 20;
-
-            // A successful report clears its id in case an earlier failure stored it.
             if (success) {
+                // A successful report clears its id in case an earlier failure stored it.
                 try {
                     pointInfo.orderIds.remove(orderId);
                 } catch (Exception e) {
                 }
-            }
+            } else if (!pointInfo.orderIds.contains(orderId)) {
+                // A failed order is stored, once, so loadPendingOrders can report it again later.
+                pointInfo.orderIds.add(orderId);
+            }
+
+            makeTimes += 1;
+            addedPoints += POINTS_PER_MAKE;
+            // The stored balance grows by POINTS_PER_MAKE; once the server base is loaded it is
+            // the base plus local additions, e.g. base 100 after two results gives 140.
+            pointInfo.integralNum += POINTS_PER_MAKE;
         }
 
         Log.e("PointManager", "orderId:" + orderId + "====" + success + "====" + retcode);
-        timeText.setText(makeTimes + "/7");
+        showMakeTimes();
         updatePoints(pointInfo.integralNum);
         // Both values are persisted so onResume and other screens read them.
         PointApi.getInstance().savePointUser(this, pointInfo, userInfo);
@@ -191,6 +201,26 @@
         }
 
         shownPoints = newPoints;
+    }
+
+    /**
+     * Creates an empty record when no stored balance exists yet, so results can be added to it.
+     */
+    private void ensurePointInfo() {
+        if (pointInfo == null) {
+            pointInfo = new PointUserInfo();
+        }
+    }
+
+    /**
+     * Shows the round count as a fraction of the cap, e.g. 3 rounds gives "3/7".
+     */
+    private void showMakeTimes() {
+        timeText.setText(makeTimes + "/" + MAX_MAKE_TIMES);
+    }
+
+    private void showMaxMakeTimesToast() {
+        ToastUtil.showShortToast(this, R.string.txt_point_max_make_times);
     }
 
     /**
@@ -241,9 +271,7 @@
 
     @Override
     public void onWorkLoaded(PersonalPointWork result) {
-        if (pointInfo == null) {
-            pointInfo = new PointUserInfo();
-        }
+        ensurePointInfo();
 
         if (result != null) {
             // Remaining ad hours above zero turn ad removal on; zero or less turns it off.
@@ -272,10 +300,10 @@
                 return;
 
             // Below the cap only the click is tracked, tagged by how the screen was opened.
-            if (makeTimes < 7) {
+            if (makeTimes < MAX_MAKE_TIMES) {
                 ParamEventTracker.onEvent(this, "point_makepage_video_click", "type", fromLessPoint ? "lesspointdlg" : "normal");
             } else {
-                ToastUtil.showShortToast(this, R.string.txt_point_max_make_times);
+                showMaxMakeTimesToast();
             }
         }
     }
